The stock database can only grow. Updating it overwrites or adds rows, but a stock that has been delisted, or has moved to another market, stays in the table for good and keeps appearing in searches and in next/previous navigation. The only way to get rid of it today is to recreate the whole database and reload everything. I want to remove individual stocks by their full or split code. I also want to bring the table, or one market of it, in line with a complete stock list, so rows missing from that list disappear. Either operation must fully succeed or change nothing.

Right now the only way to write to StockTable is updateDataBase. The single-item version builds the full code from market and code, looks up the two pairs of priorities and runs a "replace into" statement. Because StockTable has a composite primary key on (code, market), that statement behaves as an upsert: a matching row is deleted and a new one inserted. The list version loops over the items and opens no transaction. Nothing in the class ever deletes a row. The only alternative is createDatabase, which throws the whole file away and starts again with empty tables.

That leaves a real gap for a stock search database. The table holds whatever stocks have ever been delivered. Suppose the table contains sh600000, sz000001 and sh600001, and the latest full list only has sh600000 and sz000001. Calling updateDataBase with that list rewrites the first two rows and leaves sh600001 untouched. The delisted stock then keeps showing up in queryStock results and in queryNextStock and queryPreviousStock, which walk neighbours in the same market. The only remedy is a full rebuild through createDatabase.

I want two capabilities that rest directly on the table this class owns. The first is deleting a single stock, addressed either by market and bare code or by the full code in the same shape queryStockByCode already accepts. The second is a sync: given a complete list, upsert every item and delete every row the list does not contain. It should work either across the whole table or restricted to one market, since stock lists are often delivered per exchange.

For deletion I use db.delete on StockTable with "code = ? and market = ?" and return the row count it reports. With the primary key, that count is 0 or 1. The full-code overload splits the string exactly as queryStockByCode does: the first two characters are the market, the rest is the code. So "sh600001" becomes "sh" and "600001", and a string shorter than two characters throws in the same way. A list overload deletes several full codes inside one transaction and returns the total. A null list deletes nothing, matching how updateDataBase treats a null list.

The interesting part is how a sync finds the stale rows. The obvious approach is to read every (code, market) pair from StockTable into a Java set, compare it with the list and delete the difference. That runs into a trap in this class. createDatabase opens the database with a CursorFactory whose newCursor returns null. On a connection obtained that way, rawQuery and query probably hand back null instead of a cursor. The updater is likely to call createDatabase and then fill the table through the same connection, so a cursor-based sync would silently see an empty table there.

db.delete and execSQL go through compiled statements rather than cursors, so they are unaffected by that factory. I therefore keep the whole sync inside SQL. A temporary table collects the keys of the list being synced. Then a single db.delete removes every StockTable row for which no matching key exists, using a correlated "not exists" subquery against the temporary table. The count delete returns is exactly the number of stale rows removed, and that is what the sync methods return.

The temporary table lives in the temp schema, so it belongs to this connection only and never touches the stored file. I create it with "if not exists" and empty it before each run, so keys left by an earlier run can never make a stale row look present. I drop it at the end. It gets its own primary key on (code, market). That gives the correlated lookup an index, so the delete does not degrade into comparing every row with every key. Because of that key, the inserts use "insert or ignore", and a list that names the same stock twice does not throw. I keep the table name and the stale-row condition as private constants so the insert, delete and drop statements cannot drift apart.

The whole sync runs in one transaction: create the key table, upsert each item through the existing updateDataBase, record its key, delete the stale rows, drop the key table, and mark the transaction successful. If anything throws, endTransaction rolls everything back, including the upserts. That is the all-or-nothing behaviour the existing comment on the list version tells callers to arrange themselves. Android nests transactions, so a caller that already holds one keeps working.

For the market-scoped variant, the delete condition gets "market = ? and " in front of the stale-row condition. Items from other markets in the same list are still upserted, but only rows of the named market can be removed. With the table above and a list holding only sz000001, syncing market "sz" deletes nothing and leaves sh600000 and sh600001 as they are. Syncing the whole table with that same list would delete both sh rows and return 2. The public entry points are syncDataBase for the whole table and syncMarket for one market. Both delegate to one private method that treats a null market as no restriction.

One edge case needs a deliberate decision: an empty or null list. Taken literally, syncing against it would empty the table or the market. In practice an empty feed far more likely means a failed or truncated download than a market with no listed stocks left. Wiping the search database in that case would be much worse than keeping stale rows for one more round. So the sync returns 0 and touches nothing when the list is empty. Another edge is an item whose code or market is null: no key can equal it under "=", so such a key never protects any row. A row stored with a null key column would therefore always count as stale. I accept that, because rows like that cannot be found through queryStockByCode anyway.

Nothing that exists today changes behaviour. updateDataBase keeps its statement and its lack of a transaction, and queries, processResult and the database creation and opening paths are not touched. I only extend the class header and the comment in the list version of updateDataBase, so they describe the new removal and sync paths and point out that plain updates still leave missing rows alone.

A test should pin down several things. Syncing a table of three stocks against a list of two removes the third and returns 1. A market sync removes only rows of that market. An empty list returns 0 and leaves the row count unchanged. A duplicated item in the list does not throw. An exception halfway through rolls back the upserts as well. Running the sync on a connection from createDatabase must still delete stale rows, which is the case a cursor-based design would get wrong. Removing "sz000001" should return 1 the first time and 0 the second.

@@ -5,7 +5,9 @@
  * upserts rows whose priority columns come from PinyinQuerier and CodeQuerier. Searches go to
  * those queriers, and processResult flattens the cursors they return into QueryResult lists. Full
  * stock codes are a two-character market prefix followed by the bare code, and querier mode is
- * static state shared through SwitchQuerierMode.
+ * static state shared through SwitchQuerierMode. removeFromDataBase deletes rows by market and
+ * code, and syncDataBase and syncMarket make StockTable match a complete list by upserting every
+ * item and deleting the rows that the list no longer contains, all inside one transaction.
  */
 package com.cynono.android.stockquery;
 
@@ -61,13 +63,80 @@
 	 */
 	public static void updateDataBase(SQLiteDatabase db, List<UpdateItem> updateList) {
 		// A null list is treated as empty. No transaction is opened here, so a caller wanting
-		// all-or-nothing updates must wrap this call in one.
+		// all-or-nothing updates must wrap this call in one. Rows missing from the list are left
+		// untouched; syncDataBase or syncMarket remove them as well.
 		final int length = updateList == null ? 0 : updateList.size();
 		UpdateItem stock;
 		for (int i = 0; i < length; ++i) {
 			stock = updateList.get(i);
 			updateDataBase(db, stock);
 		}
+	}
+
+	/**
+	 * Makes StockTable hold exactly the stocks in updateList: every item is upserted as by
+	 * updateDataBase, and every row whose (code, market) is not in the list is deleted. Everything
+	 * runs in one transaction, so on an exception nothing changes.
+	 * 
+	 * @param db
+	 * @param updateList
+	 *            the complete stock list; a null or empty list changes nothing
+	 * @return the number of rows deleted because they were missing from the list
+	 */
+	public static int syncDataBase(SQLiteDatabase db, List<UpdateItem> updateList) {
+		return syncStockTable(db, null, updateList);
+	}
+
+	/**
+	 * Like syncDataBase, but only rows of the given market can be deleted. Items of other markets
+	 * in the list are still upserted.
+	 * 
+	 * @param db
+	 * @param market
+	 *            two-character market prefix such as "sh"
+	 * @param updateList
+	 *            the complete stock list of that market; a null or empty list changes nothing
+	 * @return the number of rows of that market deleted because they were missing from the list
+	 */
+	public static int syncMarket(SQLiteDatabase db, String market, List<UpdateItem> updateList) {
+		return syncStockTable(db, market, updateList);
+	}
+
+	/**
+	 * A null market lets the delete reach every row. The work goes through execSQL and delete
+	 * only, never through a cursor, so it also works on the connection returned by createDatabase,
+	 * whose cursor factory yields null cursors.
+	 */
+	private static int syncStockTable(SQLiteDatabase db, String market, List<UpdateItem> updateList) {
+		final int length = updateList == null ? 0 : updateList.size();
+		// An empty list more likely means a failed download than a market with no stocks left, so
+		// it changes nothing instead of emptying the table.
+		if (length == 0)
+			return 0;
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			createSyncKeysTable(db);
+			UpdateItem stock;
+			for (int i = 0; i < length; ++i) {
+				stock = updateList.get(i);
+				updateDataBase(db, stock);
+				// A stock listed twice is recorded once.
+				db.execSQL("insert or ignore into " + SYNC_KEYS_TABLE + "(code, market) values(?,?);",
+						new Object[] { stock.code, stock.market });
+			}
+			if (market == null) {
+				removed = db.delete("StockTable", STALE_ROW_CONDITION, null);
+			} else {
+				removed = db.delete("StockTable", "market = ? and " + STALE_ROW_CONDITION,
+						new String[] { market });
+			}
+			dropSyncKeysTable(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
 	}
 
 	/**
@@ -96,6 +165,54 @@
 	}
 
 	/**
+	 * Deletes the row whose primary key is the given market and bare code, so market "sh" and
+	 * code "600000" remove the stock returned as "sh600000".
+	 * 
+	 * @param db
+	 * @param market
+	 * @param code
+	 * @return the number of rows deleted, 0 or 1
+	 */
+	public static int removeFromDataBase(SQLiteDatabase db, String market, String code) {
+		return db.delete("StockTable", "code = ? and market = ?", new String[] { code, market });
+	}
+
+	/**
+	 * Deletes a stock given by its full code, split as in queryStockByCode: the first two
+	 * characters are the market and the rest the code. Strings shorter than two characters throw.
+	 * 
+	 * @param db
+	 * @param codeWithMarket
+	 * @return the number of rows deleted, 0 or 1
+	 */
+	public static int removeFromDataBase(SQLiteDatabase db, String codeWithMarket) {
+		return removeFromDataBase(db, codeWithMarket.substring(0, 2), codeWithMarket.substring(2));
+	}
+
+	/**
+	 * Deletes every listed full code inside one transaction, so on an exception no row is
+	 * deleted. A null list deletes nothing.
+	 * 
+	 * @param db
+	 * @param codesWithMarket
+	 * @return the total number of rows deleted
+	 */
+	public static int removeFromDataBase(SQLiteDatabase db, List<String> codesWithMarket) {
+		final int length = codesWithMarket == null ? 0 : codesWithMarket.size();
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < length; ++i) {
+				removed += removeFromDataBase(db, codesWithMarket.get(i));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
+
+	/**
 	 * 该类存放由游标获得的查询结果
 	 */
 	public static class QueryResult {
@@ -138,6 +255,18 @@
 	 * 默认查询返回的最大股票数
 	 */
 	private static final int MAX_RESULTS_LENGTH = 20;
+
+	/**
+	 * Temporary table holding the keys of the list being synced. It lives in the temp schema of
+	 * the connection and is never written to the database file.
+	 */
+	private static final String SYNC_KEYS_TABLE = "temp.SyncKeys";
+
+	/**
+	 * Matches StockTable rows whose (code, market) is absent from SYNC_KEYS_TABLE.
+	 */
+	private static final String STALE_ROW_CONDITION = "not exists (select 1 from " + SYNC_KEYS_TABLE
+			+ " k where k.code = StockTable.code and k.market = StockTable.market)";
 
 	/**
 	 * The composite primary key is what turns the replace statement into an upsert. Running this
@@ -160,6 +289,19 @@
 	 */
 	private static void createCodeFile(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE CodeFile (content blob not null);");
+	}
+
+	/**
+	 * The primary key gives the stale-row lookup an index. The table is emptied before use, so
+	 * keys from an earlier run never count as present.
+	 */
+	private static void createSyncKeysTable(SQLiteDatabase db) {
+		db.execSQL("CREATE TEMP TABLE IF NOT EXISTS SyncKeys (code VARCHAR, market VARCHAR, constraint pk_sync primary key (code, market));");
+		db.execSQL("DELETE FROM " + SYNC_KEYS_TABLE + ";");
+	}
+
+	private static void dropSyncKeysTable(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS " + SYNC_KEYS_TABLE + ";");
 	}
 
 	/**
